The local page viewer does not handle links between local pages. Pages shipped as raw resources are loaded against the project storage folder, so a link from one of them to another bundled page points at a file that is not there. A link also does not use the storage, asset and raw lookup that the first page gets. Back does not return to the previous page, and a rotation drops back to the page that was first requested. Links between local pages should open in the viewer, Back should step back through them, and the trail should survive a configuration change. Web links should still open in an outside app.

Today onCreate does all the page work inline. It reduces the "url" extra to the part after the last "/", builds a base of "file://" plus the storage path plus "/", and then tries three sources in order. The first is the stored file, loaded with loadUrl. The second is an asset under file:///android_asset/. The third is a raw resource, copied into memory and handed to loadDataWithBaseURL with that same base. If none of them exists, the could_not_load_page string is shown. That lookup only ever runs once, for the page named in the intent.

Once a page is on screen, the WebView has no client. A link the user taps is therefore not handled by this class at all; the WebView hands the URL to the system to find an app for it. For a raw page, the base makes a relative href="faq.html" resolve to file://<storage>/faq.html. If faq.html also exists only as a raw resource or an asset, that URL names nothing. Even when it does exist, the page leaves the viewer instead of being shown in it. The three-way lookup that makes the first page work is never applied to a linked page.

Navigation has a second gap. onOptionsItemSelected finishes on the Up button, and nothing else handles Back, so Back leaves the screen as well. Rotation recreates the activity, and onCreate reads the intent extra again. Whatever the user has reached is replaced by the first page.

I want the lookup to become its own method, showPage(name), holding the same three branches and the same fallback text, with the base computed inside it. onCreate then keeps a small history of page names and shows its last entry. A WebViewClient feeds tapped links back into the same lookup. The existing comment on name extraction stays true, because the extraction moves into a pageName helper that still keeps the part after the last "/" and still gives "" for a null url. The raw branch still skips an empty name, and its try-with-resources comment still holds.

The code itself suggests a simpler route: attach a plain WebViewClient and let the WebView keep its own history, with goBack behind the Back key. That does not fix raw pages, because a link from one of them still resolves to a storage file that does not exist. It also leaves me relying on how the WebView restores entries created by loadDataWithBaseURL, which are the most fragile kind. Keeping my own list of names is more direct. Going back then means showing the previous name through the same lookup, and that behaves the same for stored files, assets and raw pages. A list of plain strings also goes straight into a Bundle with putStringArrayList. WebView.saveState would only restore the WebView's own entries, which have the same weakness.

The client's shouldOverrideUrlLoading (the String overload, which newer WebViews still reach through their default request overload) splits URLs by scheme. A "file:" URL is cut at "#" and at "?", then reduced to a name with pageName, and opened with openPage, which appends to the history and calls showPage. Any other scheme goes to the system as an ACTION_VIEW intent, much as it does today without a client. I catch ActivityNotFoundException so that a mailto or similar link with no handler does not crash the viewer. In both cases the method returns true, so the WebView itself does not navigate.

Fragment links need care. On a stored page, href="#faq" resolves to file://<storage>/help.html#faq. The name is "help.html", the same as the current page, so I return false and let the WebView scroll in place instead of reloading. On a raw page the same href resolves against the base to file://<storage>/#faq, which gives an empty name, and that also returns false. I apply this only when the URL actually had a fragment. A bare link to the folder still goes through openPage, where an empty name ends in the could-not-load text as it does now. A link to another page's section, such as faq.html#top, opens faq.html at the top; the fragment is lost. I accept that for now.

Here is one example. The intent carries "docs/help.html", only a raw help.html exists, and that page links to faq.html, which is also only raw. Under the present lines the first page loads from raw with base file://<storage>/. The tap produces file://<storage>/faq.html, which the activity never sees, and which points at a missing file. Under the new lines the tap produces the same URL, the client reduces it to "faq.html", getResourceIDFromRaw finds it, and the page appears in the viewer. The history is then ["help.html", "faq.html"]. Back removes "faq.html" and shows "help.html" again from raw.

A second example is a stored help.html that links to https with some host. Today the system opens a browser. With the client it still builds an ACTION_VIEW intent, so the user sees the same thing, and the history stays at one entry.

onBackPressed steps back while the history holds more than one name and otherwise calls super, so a single page still leaves as before. The Up button keeps closing the screen immediately, and the header comment should say so. One thing still to check is whether SlidingMenuActivity probably uses onBackPressed to close its menu. If it does, a Back press with the menu open and a deeper history would step back a page rather than close the menu.

onSaveInstanceState stores the list under a private key, and onCreate restores it when it is present and not empty. Otherwise onCreate seeds the list from the extra. I declare the override public rather than protected, because a parent that has already widened it to public would reject a narrower override, and public is always allowed. Scroll position is not kept across rotation. Each entry is shown from the top, which is acceptable for short help pages.

The debug line moves into showPage and now logs the page name instead of the raw url. That only changes log output. The WebView settings, the title handling, onPause and onResume stay as they are. Global opens the viewer with Intents carrying the url and title extras, and those keep working unchanged, because the first page is found exactly as before.

Tests should pin down a few things. A raw page linking to another raw-only page shows the second page, and Back returns to the first. Back on the first page finishes the activity. A same-page fragment link does not add to the history. An https link leaves the history at one entry and fires a view intent. After recreation the last page reached is the one shown.

The class comment describes links as resolving against the project folder, and the file header names the Up button as the way to close the screen. Both need rewording to mention the link lookup, the Back behaviour and the restored trail. New imports are ActivityNotFoundException, Uri, WebViewClient and ArrayList.

@@ -1,15 +1,20 @@
 /*
  * Opens a local page in a WebView from the "url" and "title" extras, trying the storage file, the
- * asset and the raw resource in that order and loading the first one found. The Up button closes
- * the screen. onPause stamps the pause time in Global, and onResume compares the time away with
+ * asset and the raw resource in that order and loading the first one found. Links to other local
+ * pages go through the same lookup and are kept in a history that Back steps through and that
+ * survives recreation; other links open in an outside app. The Up button closes the screen at
+ * once. onPause stamps the pause time in Global, and onResume compares the time away with
  * the splash time to show the splash screen or start a background thread.
  */
 package com.aldadex.general.localWebViewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -25,17 +30,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Shows a local HTML page, "url" being its file name: the project's downloaded file, else the
- * asset, else the raw resource of that name (its links and images resolve against the project
- * folder). With none of them, "could not load page" is shown.
+ * asset, else the raw resource of that name (its images resolve against the project folder). A
+ * link to another local page is looked up by name the same way and shown here; Back returns to
+ * the previous page. With none of them, "could not load page" is shown.
  */
 public class LocalWebViewer extends SlidingMenuActivity {
 	private static final String TAG = "LocalWebViewer";
+	private static final String STATE_HISTORY = "history";
 
 	private Global appState;
 	private WebView webView;
+	// Page names opened in this screen, the last one being the page on display.
+	private final ArrayList<String> history = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +64,28 @@
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 
-		// Only the part after the last "/" is kept, so "docs/help.html" becomes "help.html"; a
-		// missing url gives an empty name, which skips the raw lookup.
-		String name = (url != null) ? url.substring(url.lastIndexOf("/") + 1) : "";
+		webView.setWebViewClient(new LocalLinkClient());
+
+		ArrayList<String> saved = (savedInstanceState != null) ? savedInstanceState.getStringArrayList(STATE_HISTORY) : null;
+		if (saved != null && !saved.isEmpty()) {
+			history.addAll(saved);
+		} else {
+			history.add(pageName(url));
+		}
+		showPage(currentPage());
+	}
+
+	/**
+	 * Shows the named page from the stored file, else the asset, else the raw resource, else the
+	 * "could not load page" text.
+	 */
+	private void showPage(String name) {
 		// The trailing "/" makes relative links and images in the page resolve inside the project
 		// folder, for both the stored file and the raw text.
 		String base = "file://" + appState.getStoragePath() + "/";
 		File file = new File(appState.getStoragePath(), name);
 		int rawId = (name.length() > 0) ? appState.getResourceIDFromRaw(name) : 0;
-		LogHelper.debug(TAG, "url: " + url + ", file exists: " + file.exists() + ", raw: " + rawId);
+		LogHelper.debug(TAG, "page: " + name + ", file exists: " + file.exists() + ", raw: " + rawId);
 		if (file.isFile()) {
 			webView.loadUrl(base + name);
 		} else if (hasAsset(name)) {
@@ -93,6 +116,52 @@
 		}
 	}
 
+	// Only the part after the last "/" is kept, so "docs/help.html" becomes "help.html"; a
+	// missing url gives an empty name, which skips the raw lookup.
+	private static String pageName(String url) {
+		return (url != null) ? url.substring(url.lastIndexOf("/") + 1) : "";
+	}
+
+	private String currentPage() {
+		return history.get(history.size() - 1);
+	}
+
+	private void openPage(String name) {
+		history.add(name);
+		showPage(name);
+	}
+
+	/** Sends local links through the page lookup and other links to an outside app. */
+	private class LocalLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("file:")) {
+				String link = url;
+				int hash = link.indexOf('#');
+				if (hash >= 0) {
+					link = link.substring(0, hash);
+				}
+				int query = link.indexOf('?');
+				if (query >= 0) {
+					link = link.substring(0, query);
+				}
+				String name = pageName(link);
+				// A "#section" link within the page on display scrolls in place.
+				if (hash >= 0 && (name.length() == 0 || name.equals(currentPage()))) {
+					return false;
+				}
+				openPage(name);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				LogHelper.debug(TAG, "no app for link: " + url);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -100,6 +169,23 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous local page before it leaves; Up still closes at once.
+		if (history.size() > 1) {
+			history.remove(history.size() - 1);
+			showPage(currentPage());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	@Override
